Each tab activity shows the shared bottom navigation bar, but the bar does not know which tab the activity stands for. Nothing marks the current tab as checked, so after going back from another tab the bar can still highlight the tab that was tapped last. Tapping the tab you are already on also does nothing useful, even when you are several screens deep inside it. Tab activities should be able to say which bar item is theirs. The bar should then show that item whenever the activity is in front, and tapping it again should return to the first screen of that tab. Activities that say nothing should behave exactly as today.

Today the base activity binds the frame layout and the bottom bar with ButterKnife and turns off shift mode through the helper. It then attaches a Conductor router and sets a root controller on a fresh start. The bar itself gets no state from the base class: no item is marked checked, and no listener is installed for reselection. Which item is highlighted depends only on what the user last tapped in this activity's own bar, or on the menu's default.

That causes a stale highlight. Each Home activity has its own bar instance. Tapping another tab in one activity checks that item in its bar, and the next activity probably opens from a selection listener in the subclass. When the user presses back, the first activity comes back to the front, but its bar still shows the other tab. Reselecting the current tab is also wasted. If the user has pushed three controllers inside a tab, tapping that tab again leaves all three on the back stack.

I want the fix to live in the base class, because all five tab activities share this layout and router. Subclasses will override a new hook, getNavigationItemId, that returns the id of their own menu item. The default returns a NO_NAVIGATION_ITEM constant of 0. Resource ids are never 0, so it is a safe "no tab" marker. With the default, the base class does nothing new, so the existing subclasses, none of which override the hook yet, compile and behave exactly as before.

I highlight the item in onResume rather than in onCreate, because the stale state comes from returning to an activity that already exists. onResume runs on the first start as well, after onCreate has bound the bar. There are two ways to mark the item. I could call setSelectedItemId on the bar, or setChecked on the menu item found through getMenu().findItem. setSelectedItemId fires the selection listener, which in these activities probably starts navigation, and that risks a loop or a needless launch. setChecked only updates the checked state, so I use that. If findItem returns null because a subclass names an id that is not in this menu, the highlight step quietly does nothing instead of crashing.

For reselection I install a BottomNavigationView.OnNavigationItemReselectedListener right after disableShiftMode, but only when the activity names an item. Once that listener is set, the support library no longer passes reselection to the selection listener. Installing it unconditionally would therefore change behaviour for activities that never opted in. Inside the listener I compare the item id with getNavigationItemId() and call mRouter.popToRoot(). At install time mRouter is still null, because the router is attached a few lines later. The listener only runs on a user tap after onCreate has finished, by which point mRouter is set. I keep the install next to the other bar setup for readability and note that in a comment. Since subclasses probably wire their own listeners after super.onCreate, a subclass that sets its own reselection listener would replace mine, and that seems the right precedence.

Two examples. Take a subclass that keeps the default and has three controllers stacked. Today a reselect does whatever the subclass's selection listener does, and afterwards the same happens, because no reselection listener is installed and onResume checks nothing. Now take a subclass that returns its own item's id, again with three controllers stacked. Today a reselect leaves the back stack at three. Afterwards popToRoot leaves one, the root created by createRootController. Returning to that activity with back also re-checks its item instead of leaving the other tab lit.

Nothing else needs to change. onBackPressed still asks the router first, and HomeNewsActivity's override that calls super is unaffected. The Analytics calls stay in the same order after the super calls; the highlight call simply sits between super.onResume() and notifyEnterForeground(). The imports for IdRes, NonNull and MenuItem come from the support annotations and the platform, which the file already uses.

A test should pin down four things. With the default hook, no reselection listener is set and the checked item does not change on resume. With an overridden id, resuming checks that item. Reselecting it with a deeper back stack pops to exactly one controller. An id missing from the menu does not throw.

@@ -6,9 +6,12 @@
 package cc.calraria.ct.activity.activities;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -45,6 +48,20 @@
         // Runs after ButterKnife.bind, which is what makes mBottomNavigationView non-null.
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
 
+        if (getNavigationItemId() != NO_NAVIGATION_ITEM) {
+            // Tapping this activity's own tab again returns to the first screen of the tab.
+            // mRouter is attached below; the listener only runs on user taps, after onCreate.
+            mBottomNavigationView.setOnNavigationItemReselectedListener(
+                    new BottomNavigationView.OnNavigationItemReselectedListener() {
+                        @Override
+                        public void onNavigationItemReselected(@NonNull MenuItem item) {
+                            if (item.getItemId() == getNavigationItemId()) {
+                                mRouter.popToRoot();
+                            }
+                        }
+                    });
+        }
+
         // Passing savedInstanceState lets Conductor restore its controller back stack after
         // recreation.
         mRouter = Conductor.attachRouter(this, mChangeHandlerFrameLayout, savedInstanceState);
@@ -63,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        highlightNavigationItem();
         Analytics.notifyEnterForeground();
     }
 
@@ -94,4 +112,31 @@
 
     abstract Controller createRootController();
 
+    /**
+     * Returned by getNavigationItemId when the activity has no tab of its own.
+     */
+    protected static final int NO_NAVIGATION_ITEM = 0;
+
+    /**
+     * Id of the bottom navigation item that stands for this activity. Subclasses override it to
+     * have their tab highlighted and to return to their root controller when it is tapped again.
+     */
+    @IdRes
+    protected int getNavigationItemId() {
+        return NO_NAVIGATION_ITEM;
+    }
+
+    private void highlightNavigationItem() {
+        int itemId = getNavigationItemId();
+        if (itemId == NO_NAVIGATION_ITEM) {
+            return;
+        }
+        MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            // setChecked marks the item without calling the selection listener, so no
+            // navigation is started from here.
+            item.setChecked(true);
+        }
+    }
+
 }
